When an assertion in the utility tests fails, the report often says almost nothing. Several checks are bare `assertTrue` calls that join two or three conditions with `&&` or `||`, so a failure never says which part broke. Plain `assertEquals` calls give two numbers with no hint of which input pair produced them. In the directory loop, a wrong exception type surfaces as an unrelated stack trace. Every failure in this class should say which input or which method misbehaved and show the text that was checked. No check may be dropped or loosened.

This class drives several helpers at once. In five test methods it runs the fuzzy comparator, the HTML converter, the reflective printer, the serializer and the file utilities. When one of these breaks, the first thing a maintainer sees is the assertion failure message. Today that message is weak in most places.

The fuzzy comparator test makes six `assertEquals` calls with integer scores and no message. If `getPercentualeUguaglianza` changes its tokenising, the report reads something like "expected:<78> but was:<100>". It does not say whether the reordered names, the case-only pair or the null input is behind it. Line numbers help a little, but the five calls look almost identical. A short message naming the two compared strings, plus the length argument for `getPercentualeMatchNumeriDiLunghezza`, makes the report self-explanatory. I use the three-argument `assertEquals(String, long, long)` from JUnit 4, so the expected values and their comparison do not change at all.

The object printer test is worse. One `assertTrue` checks `contains("\ntipo=INFO") && contains("\ntipoAmmesso=true") && contains("\ndescrizioneCompleta=C1")` with no message. If `toStringNotNulls` stops printing one derived property, the failure is a bare AssertionError. Nothing in it shows the printed text or says which property is gone. The `assertFalse` on `contains("messaggio=") || contains("class=")` has the same problem: it does not say whether the null property leaked in or `getClass` did. I split each compound condition into one assertion per property. Each message names the property and appends the printed text. Splitting `a && b && c` into three `assertTrue` calls, and `!(a || b)` into two `assertFalse` calls, is logically equal, so no check gets weaker. The first `startsWith` assertion already passes `nonNulli` as its message. I keep that and add a short prefix, so it reads the same way as the others.

The `toStringOnlyNulls` check runs a regex on a value that is never stored. When the regex does not match, the output is lost. I keep the value in a local variable and use it in the message. The list check has the same compound shape: `lista` is the message, but the message does not say whether the "(2){" size marker or the abbreviated second element is missing. I split it in two and label each assertion. For an example, take a printer that stops collapsing repeated objects and prints every property again for `[1]`. Today the failure message is just the whole list text. After the change, the message starts with a line saying the second element was not abbreviated, followed by the same text.

In the serializer test, `assertTrue(s.matches(...))` has no message. If the encoding starts letting through a character outside `[A-Za-z0-9%+.*_-]`, the report does not show the serialized string, so it is hard to find the offending character. The round trip check, `getCodiceMinisteriale()` after `deserialize`, can also show the string it started from. The equality and `assertNotSame` checks on the copy get short labels, because a deep-copy regression otherwise shows only "expected not same" or two `toString` renderings of `ComuneDTO`. The `URLEncode` and `URLDecodeBytes` checks get the method name as their message. This matters most for `assertArrayEquals` on bytes, whose default report gives only an index and the two differing elements.

The file utilities test calls five different loaders on the same file: `loadFile(dir, name)`, `loadFile(path)`, `loadFileIntoArray`, `loadPropertyFile` and `loadFileIntoBytes`. The two `loadFile` overloads deliberately differ in line endings ("a=1\r\nb=2" against "a=1\nb=2\n"). A failure that prints strings with hidden CR characters and no method name invites confusion. Labelling each assertion with the loader it exercises fixes that. For the file written beside the class, I include `accanto.getPath()` in the message. That file does not live in the temporary folder, so knowing where it went is useful when the read-back fails.

The last weak spot is the loop that expects `UnsupportedOperationException` for a directory ending in "/" and for a missing directory. Today `fail(d)` reports only the directory path, with no word of what was expected. If `loadFile` throws something else, for example an IOException-like checked exception or an IllegalArgumentException, the catch clause does not match it. The exception then escapes the test method, which is declared `throws Exception`. The test still fails, but the report is that foreign exception's stack trace. It does not say that a different type was expected, or for which of the two directories. I make the `fail` message state the expectation. I also add a second catch for `Exception` that throws an AssertionError naming the actual exception class and the directory, with the original attached as its cause through `initCause`. I use `initCause` instead of the two-argument AssertionError constructor because that constructor needs a newer JDK than this code may target. `initCause` on a freshly built AssertionError is always allowed.

One subtlety in that loop: `fail` throws AssertionError, which is an Error and not an Exception. The new `catch (Exception altro)` therefore cannot swallow the "did not throw" failure. The order of the catch clauses also matters. `UnsupportedOperationException` is a subclass of Exception, so it has to stay first, and the compiler would reject the reverse order anyway. The outcome of the test does not change: an expected UOE still passes, while no exception or a different one still fails. Only the wording improves. The comment above the loop remains true as written.

I considered a small private helper such as an `assertContiene(label, text, fragment)` method to cut the repetition in the printer checks. I decided against it. The class has no helpers now, and the checks read more directly inline with `assertTrue`, in the style already used for `startsWith`. A helper would also hide which JUnit assertion fails in the stack trace.

I also considered checking the text of the `UnsupportedOperationException` message. That would pin behaviour of `FileUtils` that the current assertions do not rest on, and which I have not confirmed. It would be a new contract, not a better diagnostic, so I leave it out.

The HTML conversion check is already a single `assertEquals` between two strings, so its default report shows both strings fully. I leave it unchanged. The comments above the split assertions still describe them correctly. The printer comment lists tipoAmmesso and descrizioneCompleta, which are, with tipo, the properties now checked one by one. All messages are in English, like the existing comments, and every assertion keeps its original expected value and its comparison.

@@ -30,15 +30,18 @@
 	@Test
 	public void fuzzyComparator() {
 		// Case does not count: "Rossi" and "ROSSI" score 100.
-		assertEquals(100, FuzzyComparator.getPercentualeUguaglianza("Rossi", "ROSSI"));
+		assertEquals("\"Rossi\" vs \"ROSSI\"", 100, FuzzyComparator.getPercentualeUguaglianza("Rossi", "ROSSI"));
 		// The same three words in another order score 78, not 100.
-		assertEquals(78, FuzzyComparator.getPercentualeUguaglianza("MARIO LUIGI ROSSI", "ROSSI MARIO LUIGI"));
+		assertEquals("\"MARIO LUIGI ROSSI\" vs \"ROSSI MARIO LUIGI\"", 78,
+				FuzzyComparator.getPercentualeUguaglianza("MARIO LUIGI ROSSI", "ROSSI MARIO LUIGI"));
 		// the shorter string has more tokens (D, ANGELO, M, "'.") than the longer one
-		assertEquals(53, FuzzyComparator.getPercentualeUguaglianza("D'ANGELO M.", "DANGELO MARIO"));
+		assertEquals("\"D'ANGELO M.\" vs \"DANGELO MARIO\"", 53,
+				FuzzyComparator.getPercentualeUguaglianza("D'ANGELO M.", "DANGELO MARIO"));
 		// A null or empty string scores 0 rather than throwing.
-		assertEquals(0, FuzzyComparator.getPercentualeUguaglianza(null, "ROSSI"));
-		assertEquals(0, FuzzyComparator.getPercentualeUguaglianza("", "ROSSI"));
-		assertEquals(66, FuzzyComparator.getPercentualeMatchNumeriDiLunghezza("ABC", "ABX", 1));
+		assertEquals("null vs \"ROSSI\"", 0, FuzzyComparator.getPercentualeUguaglianza(null, "ROSSI"));
+		assertEquals("empty string vs \"ROSSI\"", 0, FuzzyComparator.getPercentualeUguaglianza("", "ROSSI"));
+		assertEquals("\"ABC\" vs \"ABX\" with length 1", 66,
+				FuzzyComparator.getPercentualeMatchNumeriDiLunghezza("ABC", "ABX", 1));
 	}
 
 	@Test
@@ -55,16 +58,23 @@
 		// tipoAmmesso and descrizioneCompleta included; the null messaggio and getClass are left
 		// out.
 		String nonNulli = ObjectPrinter.toStringNotNulls(m);
-		assertTrue(nonNulli, nonNulli.startsWith("Class:it.csi.silos.silcommon.dati.MessaggioEsito"));
-		assertTrue(nonNulli.contains("\ntipo=INFO") && nonNulli.contains("\ntipoAmmesso=true") && nonNulli.contains("\ndescrizioneCompleta=C1"));
-		assertFalse(nonNulli.contains("messaggio=") || nonNulli.contains("class="));
+		assertTrue("wrong class header:\n" + nonNulli, nonNulli.startsWith("Class:it.csi.silos.silcommon.dati.MessaggioEsito"));
+		assertTrue("tipo=INFO missing:\n" + nonNulli, nonNulli.contains("\ntipo=INFO"));
+		assertTrue("tipoAmmesso=true missing:\n" + nonNulli, nonNulli.contains("\ntipoAmmesso=true"));
+		assertTrue("descrizioneCompleta=C1 missing:\n" + nonNulli, nonNulli.contains("\ndescrizioneCompleta=C1"));
+		assertFalse("null messaggio printed:\n" + nonNulli, nonNulli.contains("messaggio="));
+		assertFalse("getClass printed:\n" + nonNulli, nonNulli.contains("class="));
 		// Only a header line and then messaggio=null, the one null property.
-		assertTrue(ObjectPrinter.toStringOnlyNulls(m).matches("(?s)[^\n]*\nmessaggio=null"));
+		String soloNulli = ObjectPrinter.toStringOnlyNulls(m);
+		assertTrue("expected a header line and messaggio=null only:\n" + soloNulli,
+				soloNulli.matches("(?s)[^\n]*\nmessaggio=null"));
 		// the same object met twice is printed once
 		String lista = ObjectPrinter.toString(Arrays.asList(m, m));
 		// The list prints its size as "(2){", and its element at index [1] as a class line
 		// followed by "...".
-		assertTrue(lista, lista.contains("(2){") && lista.contains("[1]Class:it.csi.silos.silcommon.dati.MessaggioEsito\n...\n}"));
+		assertTrue("list size (2){ missing:\n" + lista, lista.contains("(2){"));
+		assertTrue("second element not abbreviated:\n" + lista,
+				lista.contains("[1]Class:it.csi.silos.silcommon.dati.MessaggioEsito\n...\n}"));
 	}
 
 	@Test
@@ -74,17 +84,19 @@
 		c.setProvincia(new ProvinciaDTO());
 		// The copy is equal by value, yet holds a province object of its own.
 		ComuneDTO copia = (ComuneDTO) Serializer.copy(c);
-		assertEquals(c, copia);
-		assertNotSame(c.getProvincia(), copia.getProvincia());
+		assertEquals("copy differs from the original", c, copia);
+		assertNotSame("copy shares the province object of the original", c.getProvincia(), copia.getProvincia());
 		String s = Serializer.serialize(c);
 		// The serialized form holds only letters, digits and the characters of URL encoding, and
 		// deserializes back to the same code.
-		assertTrue(s.matches("[A-Za-z0-9%+.*_-]+"));
-		assertEquals("L219", ((ComuneDTO) Serializer.deserialize(s)).getCodiceMinisteriale());
+		assertTrue("unexpected characters in serialized form: " + s, s.matches("[A-Za-z0-9%+.*_-]+"));
+		assertEquals("codiceMinisteriale lost in the round trip of " + s, "L219",
+				((ComuneDTO) Serializer.deserialize(s)).getCodiceMinisteriale());
 		// A space becomes "+", "~" and byte 0xe9 become lower-case percent escapes, and decoding
 		// gives back the same four bytes.
-		assertEquals("+a%7e%e9", Serializer.URLEncode(new byte[] { ' ', 'a', '~', (byte) 0xe9 }));
-		assertArrayEquals(new byte[] { ' ', 'a', '~', (byte) 0xe9 }, Serializer.URLDecodeBytes("+a%7e%e9"));
+		assertEquals("URLEncode", "+a%7e%e9", Serializer.URLEncode(new byte[] { ' ', 'a', '~', (byte) 0xe9 }));
+		assertArrayEquals("URLDecodeBytes", new byte[] { ' ', 'a', '~', (byte) 0xe9 },
+				Serializer.URLDecodeBytes("+a%7e%e9"));
 	}
 
 	@Test
@@ -93,25 +105,33 @@
 		FileUtils.saveStringInFile(dir + File.separator + "p.properties", "a=1\r\nb=2");
 		// The two-argument loadFile keeps the CRLF as written; the one-argument form rejoins lines
 		// with "\n" and adds one at the end.
-		assertEquals("a=1\r\nb=2", FileUtils.loadFile(dir, "p.properties"));
-		assertEquals("a=1\nb=2\n", FileUtils.loadFile(dir + File.separator + "p.properties"));
-		assertArrayEquals(new String[] { "a=1", "b=2" }, FileUtils.loadFileIntoArray(dir, "p.properties"));
-		assertEquals("2", FileUtils.loadPropertyFile(dir, "p.properties").getProperty("b"));
+		assertEquals("loadFile(dir, name)", "a=1\r\nb=2", FileUtils.loadFile(dir, "p.properties"));
+		assertEquals("loadFile(path)", "a=1\nb=2\n", FileUtils.loadFile(dir + File.separator + "p.properties"));
+		assertArrayEquals("loadFileIntoArray", new String[] { "a=1", "b=2" },
+				FileUtils.loadFileIntoArray(dir, "p.properties"));
+		assertEquals("loadPropertyFile, property b", "2",
+				FileUtils.loadPropertyFile(dir, "p.properties").getProperty("b"));
 		// Eight bytes: "a=1", CR, LF, "b=2".
-		assertEquals(8, FileUtils.loadFileIntoBytes(dir, "p.properties").length);
+		assertEquals("loadFileIntoBytes length", 8, FileUtils.loadFileIntoBytes(dir, "p.properties").length);
 		// Deletion on exit is registered before the file is written, so it is removed even if a
 		// later assertion fails.
 		File accanto = new File(FileUtils.getPercorsoCompletoDaClasse(UtilitaTest.class, "accanto.txt"));
 		accanto.deleteOnExit();
 		FileUtils.saveStringInFileInSamePackageOfClass(UtilitaTest.class, "accanto.txt", "abc");
-		assertEquals("abc\n", FileUtils.loadFileFromSamePackageOfClass(UtilitaTest.class, "accanto.txt"));
+		assertEquals("file beside the class at " + accanto.getPath(), "abc\n",
+				FileUtils.loadFileFromSamePackageOfClass(UtilitaTest.class, "accanto.txt"));
 		// A directory ending in "/" and one that does not exist both make loadFile throw
 		// UnsupportedOperationException.
 		for (String d : new String[] { dir + "/", dir + File.separator + "manca" }) {
 			try {
 				FileUtils.loadFile(d, "p.properties");
-				fail(d);
+				fail("loadFile did not throw UnsupportedOperationException for directory " + d);
 			} catch (UnsupportedOperationException expected) {
+			} catch (Exception altro) {
+				AssertionError errore = new AssertionError("loadFile threw " + altro.getClass().getName()
+						+ " instead of UnsupportedOperationException for directory " + d);
+				errore.initCause(altro);
+				throw errore;
 			}
 		}
 	}
